The class that holds the group list is harder to follow than its job requires. Reading the list guards against a missing list even though the account check right after it already creates one, and it mixes that check with parsing the saved settings. Refreshing wraps the request, the check of the answer, the swap and the save in one nested method, so it is easy to miss when the current list is kept. Please simplify this so each step reads on its own. Callers must get the same lists, exceptions and saves as today.

I start with what getGroupInfos does today. It takes the host id, creates an empty list if groupInfos is null, and then compares loadedFor with the host id. If loadedFor is null or different, it records the new id, assigns another empty list and fills it from the JSON in settings. The method therefore has two assignments of a new ArrayList, a few lines apart, and a reader has to work out whether both are needed.

They are not. The only time groupInfos is null is before the first successful pass through this method, and at that point loadedFor is null too, so the second block runs and replaces whatever the first one created. Giving the field an empty list at its declaration makes the null check pointless and also states plainly that the list is never null. The constructor and the shared instance need nothing for this, because field initialisers run when the instance is built.

The rest of that block is about settings rather than accounts: fetch the text, check that it is JSON, parse it, tolerate a null result. I want that in a private method of its own, addSavedGroups, so that getGroupInfos is left with one question, namely whether the list belongs to the current host id.

The obvious shape for that method would be one that returns a list, with groupInfos assigned from the result. I decide against it because of what happens when parsing throws. Today loadedFor and the fresh empty list are both set before the parse. If the saved text passes isJson but is an object such as {}, Gson throws because it expects an array; the next call for the same id then finds loadedFor matching and returns the empty list. With a plain assignment from a returned value, the failed call would leave the previous account's list in the field while loadedFor already names the new account, and the next call would hand out the wrong groups. So the reset stays where it is and the helper adds into the list it is given.

Some values make the equivalence concrete. Suppose loadedFor is "u1" with three groups and the host id becomes "u2", whose saved text holds an array of two groups. Under the present lines the ids differ, loadedFor becomes "u2", the list is emptied and two entries are added. Under the new lines the same comparison leads to the same reset, and addSavedGroups adds the same two entries. If the saved text is not JSON, both versions return an empty list; if it parses to null, both do as well.

In refresh, the request, the exception translation, the parsing and a three-part condition sit ahead of the swap and the save, and those two are nested inside the condition. Apart from a comment, the rule that an unusable answer changes nothing is only expressed by the lack of an else branch. I move the request and the check of the answer into fetchForums, which returns a copy of the forum list, or null when the body is null, success is false or the forum list is missing. Then refresh can say directly that a null result keeps the current list and skips the save.

Null is a deliberate choice of signal here, because an empty forum list is a valid answer. Take a successful response with zero forums while five are held: today the condition passes, the list becomes empty and that is saved. With the new lines fetchForums returns an empty list, not null, so the swap and the save still happen. A response with success false and the same five held returns null, and both the list and the settings stay untouched, as they do now. Returning an empty list for both cases would wipe the groups on a failed answer.

There is one tempting simplification in refresh that I must avoid. The local list is only used when force is false, so it looks as if getGroupInfos could be folded into the condition and skipped for forced calls. But that call also ties loadedFor to the current host id. SettingManager.saveGroupInfos serialises whatever getGroupInfos returns, so if the id had not been recorded yet, the save would reread the old saved list and discard the one just fetched. Some callers do call refresh with true, so this is a real path. I keep the call unconditional and add a comment explaining why.

Locking stays as it is in substance. The request runs outside the monitor, the assignment happens inside synchronized (this), and the save follows after the lock is released. The copy of the forum list is now made before the lock is taken, which is harmless because nothing else holds the freshly parsed bean. A new list object is still assigned, so a caller iterating over an earlier list does not see it change underneath. Both helpers are static because neither touches the instance's fields.

AlbumConnectException is still rethrown as HttpException with the same message and cause, and a parse failure still propagates from refresh before anything is swapped. The public signatures do not move, so callers compile and behave as before.

A test should pin down the cases where a careless version of this cleanup would differ: a switch of host id to one whose saved text makes Gson throw, followed by a second read that returns an empty list; a forced refresh as the very first call, after which the fetched list is both held and saved; a successful empty answer that replaces the list; and an answer with success false that leaves the list and the settings alone. The static accessors probably make these awkward to set up, so I keep them as the checklist for reviewing the change.

@@ -30,7 +30,10 @@
     public static final AtomicReference<GroupInfoModel> sInstance =
             new AtomicReference<GroupInfoModel>(new GroupInfoModel());
 
-    private List<ForumDTO> groupInfos;
+    /**
+     * Never null; empty until the first call reads the saved list.
+     */
+    private List<ForumDTO> groupInfos = new ArrayList<ForumDTO>();
     /**
      * Host id the list was read for; it is null before the first call, so the first call reads
      * from settings.
@@ -45,35 +48,63 @@
      */
     public synchronized List<ForumDTO> getGroupInfos() {
         String userId = AppContext.getInstance().getHost().getId();
-        if (groupInfos == null) {
-            groupInfos = new ArrayList<ForumDTO>();
-        }
         // A different host id drops the current list and starts again from the JSON saved in
         // settings, so one account's groups are not shown to the next.
         if (loadedFor == null || !loadedFor.equals(userId)) {
             loadedFor = userId;
             groupInfos = new ArrayList<ForumDTO>();
-            String json = AppContext.getInstance().getSettingManager().getGroupInfosJson();
-            // Missing or non-JSON settings leave an empty list rather than failing.
-            if (StringUtils.isJson(json)) {
-                List<ForumDTO> saved = new Gson().fromJson(json, new TypeToken<List<ForumDTO>>() {}.getType());
-                if (saved != null) {
-                    groupInfos.addAll(saved);
-                }
-            }
+            // The list is already reset here, so a failed parse cannot leave the previous
+            // account's groups under the new id.
+            addSavedGroups(groupInfos);
         }
         return groupInfos;
+    }
+
+    /**
+     * 把设置中保存的群组加入 target
+     */
+    private static void addSavedGroups(List<ForumDTO> target) {
+        String json = AppContext.getInstance().getSettingManager().getGroupInfosJson();
+        // Missing or non-JSON settings add nothing rather than failing.
+        if (!StringUtils.isJson(json)) {
+            return;
+        }
+        List<ForumDTO> saved = new Gson().fromJson(json, new TypeToken<List<ForumDTO>>() {}.getType());
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
      * 从服务器加载群组列表，替换为新列表后保存；force 为 false 时已有列表则不加载
      */
     public void refresh(boolean force) throws HttpException {
+        // Called even when forced: it ties the list to the current host id, so the save below
+        // reads back the fetched list instead of rereading the old saved one.
         List<ForumDTO> list = getGroupInfos();
         // Without force, a non-empty list returns at once; an empty list always leads to a load.
         if (!force && !list.isEmpty()) {
             return;
         }
+        List<ForumDTO> forums = fetchForums();
+        // Without a usable answer the current list is kept and nothing is saved.
+        if (forums == null) {
+            return;
+        }
+        synchronized (this) {
+            // A new list object is assigned instead of the old one being changed in place, so
+            // lists already handed to callers stay as they were.
+            groupInfos = forums;
+        }
+        // Saved after the lock is released; saveGroupInfos calls back into getGroupInfos,
+        // which takes this lock again.
+        AppContext.getInstance().getSettingManager().saveGroupInfos();
+    }
+
+    /**
+     * 从服务器读取论坛列表；没有可用结果时返回 null，空列表则是有效结果
+     */
+    private static List<ForumDTO> fetchForums() throws HttpException {
         String json;
         // Connection failures are rethrown as HttpException, so callers deal with one exception
         // type.
@@ -83,17 +114,10 @@
             throw new HttpException(e.getMessage(), e);
         }
         PreloadBean configs = new Gson().fromJson(json, PreloadBean.class);
-        // A null body, success false or a missing forum list keeps the current list and saves
-        // nothing.
-        if (configs != null && configs.isSuccess() && configs.getForumList() != null) {
-            synchronized (this) {
-                // A new list object is assigned instead of the old one being changed in place, so
-                // lists already handed to callers stay as they were.
-                groupInfos = new ArrayList<ForumDTO>(configs.getForumList());
-            }
-            // Saved after the lock is released; saveGroupInfos calls back into getGroupInfos,
-            // which takes this lock again.
-            AppContext.getInstance().getSettingManager().saveGroupInfos();
+        // A null body, success false or a missing forum list is not a usable answer.
+        if (configs == null || !configs.isSuccess() || configs.getForumList() == null) {
+            return null;
         }
+        return new ArrayList<ForumDTO>(configs.getForumList());
     }
 }
